The synchronous Bitmap loaders always decode the image at its full source size, so a large photo or video frame can take a lot of memory even when the caller only needs a small bitmap. Callers have no way to ask for a smaller result. Each loadAsBitmap variant (resource id, URL string and Uri) should also accept a target width and height, so Glide can downsample while decoding. The existing calls must keep returning full-size bitmaps. Sizes that make no sense should be rejected clearly rather than passed on to Glide.

Today the three public loadAsBitmap methods take a resource id, a URL string or a Uri. Each builds a Bitmap request, with createBitmapRequest wrapping remote video Uris in VideoUri, and passes it to executeSync. executeSync calls request.into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get(). That blocks the thread, and it returns null after logging an InterruptedException or ExecutionException. The comment above executeSync already admits the weakness: SIZE_ORIGINAL in both dimensions asks for the full source size, so large images cost memory in proportion.

The size is fixed inside the private executeSync, so a caller who wants a 400 by 400 bitmap, for a notification icon or a share preview say, cannot ask for one. The only workaround is to decode at full size and scale afterwards. That pays for the full allocation first, which is exactly the cost the comment warns about. For a 4000 by 3000 photo decoded at four bytes per pixel, the current call holds 4000 × 3000 × 4 = 48,000,000 bytes, about 48 MB, for one bitmap.

The fix is for the size to travel with the request. executeSync gains width and height parameters and passes them to request.into(width, height). Glide's future target already takes those two numbers, so Glide's decoder gets the requested bounds and can downsample while decoding instead of after. Glide's default downsampling for bitmaps keeps the aspect ratio and does not crop unless a transformation is applied. So the result will probably be near the requested bounds and not exactly that size, and the public documentation should say so rather than promise exact dimensions.

On the public side, each loadAsBitmap shape gets a sibling that takes width and height: one for the resource id, one for the URL string and one for the Uri. The existing two-argument methods stay and pass Target.SIZE_ORIGINAL for both dimensions. They therefore build exactly the request they build today and call into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL). Their results, their null-on-failure behaviour and their main-thread restriction do not change. The string variant still goes through Uris.parseNoThrow before sizing, as in the ImageView path, and the Uri variant still goes through createBitmapRequest, so remote videos still get VideoUri.

I prefer this to the obvious alternatives. One would be a mutable static default size like DEFAULT_PLACEHOLDER_DRAWABLE. But those statics already show the downside: changing one affects every later load in the process, and a size is specific to each call, not each app. Another would be to make each caller apply Glide's override itself. But the requests are built privately here, and callers never see a RequestBuilder. Exposing the builder would leak Glide into every call site, when the point of this class is that callers only hand over a context and a source.

Validation comes next. Glide accepts either a positive dimension or Target.SIZE_ORIGINAL. Something like 0 or -5 would probably surface as an exception from inside Glide, far from the call and with a less helpful message. I add a small private checkSize, which executeSync calls before the try block. It passes when both dimensions are Target.SIZE_ORIGINAL, which is the internal full-size case. Otherwise both must be greater than zero, and anything else throws IllegalArgumentException.

I throw and do not return null because null already means interrupted or failed to decode. A bad size is a programming error, not a load failure, and merging the two would hide the bug. The check sits outside the try, so the exception is not caught or printed by the catch blocks.

I also do not allow mixing one positive dimension with SIZE_ORIGINAL in the public overloads. How Glide's downsampler treats a half-original request is something I would still have to check. A clean rule of two positive numbers is easy to document and keeps the behaviour predictable. Callers who want full size keep the existing two-argument overloads. The public doc states the constraint, and the message names both values, for example "width and height must both be positive, but were 0 and 300" for a call with width 0 and height 300.

Overload resolution needs a look, since this class leans heavily on overloading. The new methods take four arguments: a Context, a source, and two ints. No other four-argument loadAsBitmap exists, so nothing becomes ambiguous. The int-resource version is loadAsBitmap(Context, int, int, int), which cannot collide with the two-argument loadAsBitmap(Context, int). The string and Uri versions differ in the second parameter type exactly as their two-argument siblings already do. Every current caller of the ImageView load overloads is unaffected, because only the Bitmap path changes. From what I know of the program, the call sites use load with ImageViews, avatars and thumbnails, not loadAsBitmap.

Two comments need changing. The executeSync comment now describes what the numbers mean instead of stating that the size is always original: SIZE_ORIGINAL costs memory in proportion to the source, and positive bounds let Glide downsample. The file header says the class loads images synchronously as Bitmaps and should add that this happens at full size or within a requested width and height. The comment after the catch blocks, that null is reached only after a logged exception, stays true, because the new throw happens before the try.

An example with the new lines: loadAsBitmap(context, "https://…/photo.jpg", 400, 400) parses the string with Uris.parseNoThrow. It builds the same Bitmap request as before and calls into(400, 400). For the 4000 by 3000 source, the decoded bitmap should come out at a fraction of the full 48 MB, around the requested bounds with the 4:3 ratio kept. The same call without sizes still calls into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) and returns the full-size bitmap as today.

For a remote video Uri with sizes, createBitmapRequest still returns manager.asBitmap().load(new VideoUri(uri)). The size then applies to the extracted frame, which is useful because video frames are often large and callers usually want a preview.

A test should pin down several things. The two-argument overloads still request SIZE_ORIGINAL in both dimensions. The sized overloads pass the exact width and height through to Glide for all three source types. The remote-video branch still wraps in VideoUri when sizes are given. checkSize throws IllegalArgumentException for zero, negative, and mixed SIZE_ORIGINAL-and-positive pairs, and the exception reaches the caller without being caught by executeSync's handlers. A decode of a known large resource at a small requested size should return a bitmap far smaller than the source, with the aspect ratio kept.

Nothing else in the file depends on executeSync's old signature. It is private and only the three loadAsBitmap paths call it, so changing its parameters is contained here. Imports need no change, because Target is already imported and IllegalArgumentException is in java.lang.

@@ -1,5 +1,6 @@
 /*
- * Loads images through Glide, either into ImageViews or synchronously as Bitmaps. Every load
+ * Loads images through Glide, either into ImageViews or synchronously as Bitmaps, the latter at
+ * the source's full size or within a width and height the caller asks for. Every load
  * overload, whether it takes a resource id, a URL string or a Uri, fills in defaults and funnels
  * into a six-argument form, which builds a request with createRequest and passes it to execute.
  * execute supplies placeholder and error drawables and drops animations for views that opt out
@@ -309,7 +310,18 @@
      * failure; Glide's future rejects this wait on the main thread.
      */
     public static Bitmap loadAsBitmap(Context context, @DrawableRes int resId) {
-        return executeSync(createBitmapRequest(context, resId));
+        return executeSync(createBitmapRequest(context, resId),
+                Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Like loadAsBitmap(Context, int), but lets Glide downsample the source toward the given
+     * bounds while decoding instead of decoding it at full size. The aspect ratio is kept, so the
+     * result need not match width and height exactly. Both must be positive, otherwise an
+     * IllegalArgumentException is thrown.
+     */
+    public static Bitmap loadAsBitmap(Context context, @DrawableRes int resId, int width, int height) {
+        return executeSync(createBitmapRequest(context, resId), width, height);
     }
 
     private static RequestBuilder<Bitmap> createBitmapRequest(Context context, @DrawableRes int resId) {
@@ -320,11 +332,30 @@
 
     public static Bitmap loadAsBitmap(Context context, String url) {
         // The URL string goes through Uris.parseNoThrow, as in the ImageView path.
-        return executeSync(createBitmapRequest(context, Uris.parseNoThrow(url)));
+        return executeSync(createBitmapRequest(context, Uris.parseNoThrow(url)),
+                Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Like loadAsBitmap(Context, String), but decoded toward the given bounds; width and height
+     * follow the same rules as in loadAsBitmap(Context, int, int, int).
+     */
+    public static Bitmap loadAsBitmap(Context context, String url, int width, int height) {
+        return executeSync(createBitmapRequest(context, Uris.parseNoThrow(url)), width, height);
     }
 
     public static Bitmap loadAsBitmap(Context context, Uri uri) {
-        return executeSync(createBitmapRequest(context, uri));
+        return executeSync(createBitmapRequest(context, uri),
+                Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Like loadAsBitmap(Context, Uri), but decoded toward the given bounds; for a remote video the
+     * bounds apply to the extracted frame. Width and height follow the same rules as in
+     * loadAsBitmap(Context, int, int, int).
+     */
+    public static Bitmap loadAsBitmap(Context context, Uri uri, int width, int height) {
+        return executeSync(createBitmapRequest(context, uri), width, height);
     }
 
     /**
@@ -344,12 +375,28 @@
     }
 
     /**
+     * Either both sizes are Target.SIZE_ORIGINAL, which only the full-size overloads pass, or both
+     * must be positive. A bad size is a programming error, not a failed load, so it is thrown
+     * rather than turned into a null result.
+     */
+    private static void checkSize(int width, int height) {
+        boolean original = width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL;
+        if (!original && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("width and height must both be positive, but were "
+                    + width + " and " + height);
+        }
+    }
+
+    /**
      * SIZE_ORIGINAL in both dimensions asks Glide for the source's full size rather than a
-     * view-fitted one, so large images cost memory in proportion.
-     */
-    private static Bitmap executeSync(RequestBuilder<Bitmap> request) {
+     * view-fitted one, so large images cost memory in proportion; a positive width and height let
+     * Glide downsample the source toward those bounds while decoding.
+     */
+    private static Bitmap executeSync(RequestBuilder<Bitmap> request, int width, int height) {
+        // Checked outside the try, so a bad size reaches the caller instead of being logged.
+        checkSize(width, height);
         try {
-            return request.into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+            return request.into(width, height).get();
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
